Reloading the outlet definitions does not fully refresh the cache. If a post is removed from the weight XML file and the definitions are loaded again, the old entry for its code remains. getPost keeps returning that outlet even though it is no longer configured. A reload should make removed outlets disappear.

forInstance walks /root/postList/post and writes each Post under WEIGHT_POST_ plus its code. It then writes the whole list under WEIGHT_POST_LIST. The method is public, and reloading is meant to be done by calling it again. That call overwrites the list and the per-code entries for codes still in the file, but it never touches codes that have disappeared. postList() therefore shows the new set, while getPost still finds the stale outlets. The two views of the same data disagree after a reload.

The previous list is still in memcached until the new one is written, so the cache already knows what to compare against. Right after the loop, before WEIGHT_POST_LIST is overwritten, I collect the codes just loaded into a Set. I read the old list through the existing postList() method and delete the per-code key of every old post whose code is not in the new set. I reuse postList() rather than parsing WEIGHT_POST_LIST by hand because it already deserialises the list and returns an empty list on a miss or bad JSON. On a first load, or after the list entry is lost, nothing is deleted and the method behaves as it does today. The local variable postList does not clash with the postList() call, because Java keeps method and variable names apart.

Edge cases need care. A missing code attribute gives a null code, and HashSet handles null, so the match still works. Duplicate codes are fine because only membership matters. The deletion goes through getMemcachedClient().delete, which can throw. That is caught by the existing catch, so the new list would then not be written. This is the same failure behaviour as an error in set today, and the comment about entries already written staying in the cache remains true. The code needs imports for HashSet and Set.

Example: the cache holds codes 20 and 77, and the file now lists only 20. Today, after forInstance, getPost("77") still returns the old post. With the new lines, its key is deleted and getPost("77") throws IllegalArgumentException("该出票口(77)不存在"). getPost("20") still returns the post. A test should load the two outlets, reload from a file without 77, and assert both of these results.

@@ -15,8 +15,10 @@
 import com.prinotro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.dom4j.Document;
@@ -67,6 +69,17 @@
 				// below keeps both posts.
 				memcachedClientWrapper.set(WEIGHT_POST_+post.getCode(), 0, jsonStr);
 			}
+			// Posts dropped from the file since the last load lose their per-code entry, so
+			// getPost no longer finds them after a reload.
+			Set<String> newCodes = new HashSet<String>();
+			for (Post post : postList) {
+				newCodes.add(post.getCode());
+			}
+			for (Post oldPost : postList()) {
+				if (!newCodes.contains(oldPost.getCode())) {
+					memcachedClientWrapper.getMemcachedClient().delete(WEIGHT_POST_+oldPost.getCode());
+				}
+			}
 			String jsonStr = JsonBinder.buildNonDefaultBinder().toJson(postList);
 			memcachedClientWrapper.set(WEIGHT_POST_LIST, 0, jsonStr);
 		} catch (Exception e) {
